A part's face rectangles can be listed, but nothing tells which face a given texture pixel falls on, or which grid cell shows it. Going from the flat skin back to the cube needs hand-written bounds arithmetic. Please support that lookup for any part.

Coordinates today is a bare record: a side plus x, y, width and height, with no behaviour. getPartSize can pick a rectangle, but only when the caller already knows the side, and it returns just the width and height. The question the other way round, starting from a pixel of the flat skin, has no answer here. A caller has to fetch the rectangles, write the four bounds comparisons and then work out the cell index by hand, and that is easy to get wrong by one at the right and bottom edges.

I want the rectangle to answer for itself, so Coordinates gains contains and cellAt, and the companion gains getFaceAt, which searches a part's rectangles just as getPartSize does, with firstOrNull over getData. A lookup from a pixel alone, without a part, looks tempting, but Steve and Alex arms probably share texture areas, so the answer would be ambiguous. Asking for the part avoids that. The constructor and its five properties stay as they are, so the loops over getData in CubeViewModel and the cube test keep compiling, and getPartSize is not altered.

Take a FRONT rectangle at x 8, y 8, 8 wide and 8 high. For pixel (10, 9) the present record offers only those numbers. With the new members, contains is true and cellAt gives (9 - 8) * 8 + (10 - 8) = 10. Pixel (16, 9) is one column past the right edge: contains is false and cellAt gives -1, where unguarded arithmetic would give 16, a plausible cell in the wrong row.

Both ranges are half-open, so neighbouring faces that share an edge never claim the same pixel. A pixel on none of the part's faces gives null from getFaceAt, and so does EMPTY, for which getPartSize already documents (0, 0). A test should walk every pixel of every rectangle from getData, check that getFaceAt returns that same rectangle and that cellAt counts up from 0 row by row, then probe just beyond each edge.

@@ -12,7 +12,19 @@
 class PartsCoordinator {
 
     /** One face rectangle of a part in the texture. */
-    data class Coordinates(val side: Sides, val x: Int, val y: Int, val width: Int, val height: Int)
+    data class Coordinates(val side: Sides, val x: Int, val y: Int, val width: Int, val height: Int) {
+
+        /** Whether texture pixel (px, py) lies on this face. */
+        fun contains(px: Int, py: Int): Boolean =
+            px in x until x + width && py in y until y + height
+
+        /**
+         * The grid cell that shows texture pixel (px, py), counted row by row from 0; -1 when the
+         * pixel is not on this face.
+         */
+        fun cellAt(px: Int, py: Int): Int =
+            if (contains(px, py)) (py - y) * width + (px - x) else -1
+    }
 
     private class Box(val u: Int, val v: Int, val w: Int, val h: Int, val d: Int)
 
@@ -54,6 +66,10 @@
             )
         }
 
+        /** The face of the part that texture pixel (px, py) lies on; null if none (always for EMPTY). */
+        fun getFaceAt(parts: Parts, px: Int, py: Int): Coordinates? =
+            getData(parts).firstOrNull { it.contains(px, py) }
+
         /** (columns, rows) of the face's cell grid; (0, 0) for EMPTY. */
         fun getPartSize(parts: Parts, sides: Sides): Pair<Int, Int> {
             val c = getData(parts).firstOrNull { it.side == sides } ?: return Pair(0, 0)
